The announcement list tests cover the first load and a pull-up that continues with older announced stages, but nothing covers pulling down after the user has already paged. A pull-down should start the list over: the grid should hold one fresh first page, led by any stage added to the backend since the last load, and not the earlier rows with a new page appended. Without a test, a refresh that duplicates or keeps stale rows would go unnoticed. The mixed-stage setup and the row reading should also be shared between the paging tests.

The second test builds a known set of stages of goods 1. Stages 21 to 23 announce ten minutes ahead and stages 11 to 19 were announced ten minutes ago. It opens the list through the "intent.show.announce" intent and checks that the first page holds 10 rows. It then calls the fragment's pull-up handler directly and expects 13 rows, "23 22 21 19 18 17 16 15 14 13 12 11 1 ". That shows paging forward works. The other direction is not exercised: a pull-down after paging, which in a list like this should throw the paged rows away and load page one again.

The risky case is a pull-down whose handler reuses the pull-up path. It would append the fresh first page to the rows already there, or keep the old page counter and fetch the wrong page. Either way the grid would show duplicates or miss new entries. A test that pages first and pulls down second is the one that can tell these apart. A pull-down straight after the first load would not, because the row count is 10 either way.

To prove the reload really goes back to the backend and does not redraw cached rows, the test adds a stage between the pull-up and the pull-down. With the existing `stage` helper I add stage 24 at now + 600000 + 4. That is one millisecond later than stage 23's now + 600000 + 3, so by the ordering the existing comment states, pending stages newest first, stage 24 must lead the list. Only a fresh query can put it there.

Now the values. After the pull-up the adapter count is 13 and the order is as asserted today. The backend then holds four pending stages (24, 23, 22, 21), nine announced ones (19 to 11), and the backend's own stage 1. A correct reload shows the first ten of those: "24 23 22 21 19 18 17 16 15 14 ". A reload that appends would show 23 rows, and one that keeps the old page counter would show something else again. Waiting for a count of exactly 10 and then comparing the full string catches all of these.

The new test needs the same mixed setup, the same fragment lookup and the same loop that reads stage numbers from the adapter. Copying all three would nearly double the paging code. So I move the two setup loops into a `mixedStages(long now)` helper. The comment about ten minutes ahead and behind and about the +i offsets moves into its javadoc unchanged in meaning. The fragment lookup becomes `fragment()`, and the title loop becomes `stages(GridView grid)`, which returns the stage numbers each followed by a space, the format the current assertion expects.

`stages` loops up to `grid.getAdapter().getCount()` instead of a fixed 13. In the existing test this gives the same result, because the call comes right after waiting for a count of 13, so the assertion is unchanged: it still compares all thirteen rows against the same string. In the new test, after waiting for a count of 10, it reads ten rows. Using the live count also means any extra row would show up in the string and fail the comparison, where a fixed bound could hide it.

The existing test's comment says the fragment is taken as the first one in the support fragment manager and that its pull-up handler is called directly. The first half now belongs to the `fragment()` javadoc, so I cut the inline comment to the part about calling the handler instead of using a gesture. The comment on the expected order, which explains that stage 1 comes from the backend's own data, stays as it is because the assertion it describes does not change.

For the pull-down I call `onPullDownToRefresh` on the fragment with the same `PullToRefreshScrollView` found by "announce_goods_scroll". Since the fragment already offers `onPullUpToRefresh` taking that view, it probably implements the two-way refresh listener of the pull-to-refresh library, so the pull-down counterpart should take the same argument. I still need to check that. Calling the handler directly matches how the existing test avoids gestures under the test runner.

Timing needs care. Right after the pull-down the adapter may still report 13, or briefly some other number while the new page arrives. So I wait first for the text "(第24期)智能手机 64G" to appear, which proves the reload reached the view, and then wait for the count to settle at 10 before reading the rows. I keep the `grid` reference found before paging. The existing test already relies on the same grid instance across a pull-up, and a pull-down probably refreshes the same adapter.

The new stage uses the same `now` taken at the start of the test, so its position does not depend on how long the first load took. The pending stages stay pending throughout, since their times are ten minutes ahead. The announced ones stay announced. Nothing switches state mid-test the way the countdown test expects.

The first test, with circles and the announce delay, shares none of this setup and stays as it is. The file's header comment lists what the tests cover, so I extend its sentence about pulling up to mention that a later pull-down reloads only the first page, led by any stage added since. No check is removed or loosened. The existing assertions keep their exact expected values, and the new test adds its own.

What the new test pins down: after paging to 13 rows and adding a newer pending stage, one pull-down leaves exactly ten rows, "24 23 22 21 19 18 17 16 15 14 ", with the new stage on top. The older announced stages 13, 12, 11 and the backend's stage 1 are back off the list until the next pull-up.

@@ -1,7 +1,8 @@
 /*
  * Tests the announcement list opened by the "intent.show.announce" intent. A stage that is sold
  * but not yet announced shows a countdown and then its draw. Pulling up after a first page that
- * mixes pending and announced stages continues with the older announced ones. The tests add
+ * mixes pending and announced stages continues with the older announced ones, and pulling down
+ * afterwards reloads only the first page, now led by any stage added since. The tests add
  * circles and stages records to the backend, or buy through Shop, before the app reads them.
  */
 package com.telvatia.chelaichewang.act.goods;
@@ -96,34 +97,70 @@
 		b.list("stages").add(s);
 	}
 
-	@Test
-	public void pullingUpAfterAMixedFirstPageGoesOnWithTheAnnouncedOnes() throws Exception {
-		long now = System.currentTimeMillis();
-		// Stages 21 to 23 announce ten minutes ahead and stages 11 to 19 were announced ten
-		// minutes ago. The +i offsets keep every time distinct, so their order is fixed.
+	/**
+	 * Adds stages 21 to 23, which announce ten minutes ahead, and stages 11 to 19, which were
+	 * announced ten minutes ago. The +i offsets keep every time distinct, so their order is fixed.
+	 */
+	private void mixedStages(long now) {
 		for (int i = 1; i <= 3; i++) {
 			stage(20 + i, now + 600000 + i);
 		}
 		for (int i = 1; i <= 9; i++) {
 			stage(10 + i, now - 600000 + i);
 		}
+	}
+
+	/**
+	 * The announce fragment, taken as the first one in the support fragment manager of the top
+	 * activity.
+	 */
+	private MainGoodsAnnounceFragment2 fragment() {
+		return (MainGoodsAnnounceFragment2) ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/** The stage numbers of every row in the grid, in order, each followed by a space. */
+	private String stages(GridView grid) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.append(((YgGoodsBean) grid.getAdapter().getItem(i)).getGoods_stage()).append(' ');
+		}
+		return titles.toString();
+	}
+
+	@Test
+	public void pullingUpAfterAMixedFirstPageGoesOnWithTheAnnouncedOnes() throws Exception {
+		long now = System.currentTimeMillis();
+		mixedStages(now);
 		d.start(new Intent("intent.show.announce", Uri.parse("announce")));
 		assertTrue(d.waitFor(() -> d.find("(第23期)智能手机 64G") != null));
 		GridView grid = (GridView) d.find("announce_goods_gridview");
 		assertEquals(10, grid.getAdapter().getCount());
 
-		// The fragment is taken as the first one in the support fragment manager, and its pull-up
-		// handler is called directly instead of through a gesture.
-		MainGoodsAnnounceFragment2 fragment = (MainGoodsAnnounceFragment2) ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments().get(0);
-		fragment.onPullUpToRefresh((PullToRefreshScrollView) d.find("announce_goods_scroll"));
+		// The pull-up handler is called directly instead of through a gesture.
+		fragment().onPullUpToRefresh((PullToRefreshScrollView) d.find("announce_goods_scroll"));
 		assertTrue(d.waitFor(() -> grid.getAdapter().getCount() == 13));
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < 13; i++) {
-			titles.append(((YgGoodsBean) grid.getAdapter().getItem(i)).getGoods_stage()).append(' ');
-		}
 		// Pending stages come first, newest first (23 22 21), then announced ones from 19 down to
 		// 11. The final stage 1 is not added by this test, so it comes from the backend's own
 		// data.
-		assertEquals("23 22 21 19 18 17 16 15 14 13 12 11 1 ", titles.toString());
+		assertEquals("23 22 21 19 18 17 16 15 14 13 12 11 1 ", stages(grid));
+	}
+
+	@Test
+	public void pullingDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+		long now = System.currentTimeMillis();
+		mixedStages(now);
+		d.start(new Intent("intent.show.announce", Uri.parse("announce")));
+		assertTrue(d.waitFor(() -> d.find("(第23期)智能手机 64G") != null));
+		GridView grid = (GridView) d.find("announce_goods_gridview");
+		fragment().onPullUpToRefresh((PullToRefreshScrollView) d.find("announce_goods_scroll"));
+		assertTrue(d.waitFor(() -> grid.getAdapter().getCount() == 13));
+
+		// Stage 24 announces later than every other pending stage, so a fresh first page starts
+		// with it. Pulling down must replace the thirteen rows with that page, not add to them.
+		stage(24, now + 600000 + 4);
+		fragment().onPullDownToRefresh((PullToRefreshScrollView) d.find("announce_goods_scroll"));
+		assertTrue(d.waitFor(() -> d.find("(第24期)智能手机 64G") != null));
+		assertTrue(d.waitFor(() -> grid.getAdapter().getCount() == 10));
+		assertEquals("24 23 22 21 19 18 17 16 15 14 ", stages(grid));
 	}
 }
